The new discovery guide can only ever play while it is marked as unshown, so a user who dismissed it too quickly cannot see it again. Let a caller ask for the guide to be played again on demand, while the normal first-run behaviour stays as it is.

The guide is gated by one condition in `invoke`: `showCaseShown` must equal `Boolean.FALSE`, and the resource behind `data` must hold a value. The class has no state and only its implicit constructor, so whoever creates it has no way to say that this run is deliberate. Once the state reads `Boolean.TRUE`, every call falls past the condition, and a "show me the guide again" entry has nothing to call.

I want the choice to sit on the setup object, given when it is created. Resetting `showCaseShown` from outside would also open the gate, but that mixes up "has been seen" with "play it now" and could disturb whatever else reads the flag. The receiver passed to `invoke` is fixed by `Function1`, so an extra argument there is not an option. A boolean constructor argument is enough, and I keep an explicit no-argument constructor that passes false, because the existing caller creates the object with no arguments and has to keep compiling and behaving as it does.

Only the shown check gives way on a replay. The data check stays for both cases, since the guide is meant for a loaded feed. With `showCaseShown` at `Boolean.TRUE` and data loaded, the present condition is false and the guide is skipped; under the new one a default instance still skips it, while a replay instance goes on to the feed controller. With a null `showCaseShown`, a default instance still skips and a replay proceeds. With no data, both skip.

A test should pin those combinations, above all that the no-argument form still treats null as "do not show". One thing still has to be checked before a replay is wired to a screen where the guide has already run: whether the controller's sequence lets go of finished steps, as otherwise they could be queued twice. On a freshly opened screen this is probably no concern.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run guide for the new discovery screen as a chain of highlight steps and starts
- * it. It runs only while the guide is unshown and feed data is loaded, then uses the fragment's
+ * it. It runs only when feed data is loaded and the guide is either unshown or being replayed on
+ * request, then uses the fragment's
  * feed controller, its binding and its host fragment. Each step highlights one view with its own
  * layout and click listener, is stored on the controller and is queued on the controller's
  * sequence. Steps go in as tab bar, then bookmark, then customization when allowed, and the
@@ -30,14 +31,26 @@
 import resource.ResourceKt;
 
 public final class NewDiscoveryShowcaseSetup implements Function1<Object, Object> {
+    // True runs the guide whatever showCaseShown says; loaded data is still required.
+    private final boolean replay;
+
+    public NewDiscoveryShowcaseSetup() {
+        this(false);
+    }
+
+    public NewDiscoveryShowcaseSetup(boolean replay) {
+        this.replay = replay;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ImageDetailHost imageDetailHost;
         final NewDiscoveryFragment newDiscoveryFragment2 = (NewDiscoveryFragment) obj;
         Intrinsics.checkNotNullParameter(newDiscoveryFragment2, "$this$withNewDiscoveryFragment");
-        // showCaseShown must be exactly Boolean.FALSE, so a null value skips the guide, and the
-        // loaded data must hold a value.
-        if (Intrinsics.areEqual(newDiscoveryFragment2.getViewModel().getUiState().showCaseShown, Boolean.FALSE) && ResourceKt.getOrNull(newDiscoveryFragment2.getViewModel().getUiState().data) != null) {
+        // Unless this is a replay, showCaseShown must be exactly Boolean.FALSE, so a null value
+        // skips the guide. The loaded data must hold a value in both cases.
+        final boolean showCaseAllowed = this.replay || Intrinsics.areEqual(newDiscoveryFragment2.getViewModel().getUiState().showCaseShown, Boolean.FALSE);
+        if (showCaseAllowed && ResourceKt.getOrNull(newDiscoveryFragment2.getViewModel().getUiState().data) != null) {
             final NewDiscoveryController newDiscoveryController = newDiscoveryFragment2.feedController;
             // Without a feed controller nothing is built and Unit is returned.
             if (newDiscoveryController != null) {
